In LocationTroubleshoot, performCheck repeats the same failure ending at each of its three gates: log a reason through eventManager, set a state, return. The tracking upload is also hard to follow. Its endless loop relies on a late-initialised result and a counter that is incremented inside a condition, and the same failure is tested again after the loop. Please simplify this so that the failure ending and the retry rule are each stated once, and performCheck reads as three plain gates. Reasons, states, their order, the number of sends and the waits between them must stay as they are.

performCheck has three ways to fail: no last known location, a location that is too old, and a position upload that never succeeds. Each branch writes out the same ending by hand: it calls eventManager.reportTroubleshootLocation with a reason, calls updateState with a warning or report state, and returns. Only the reason and the state differ. The file header describes this ending as one rule, but the code states it three times, so a gate that forgets to log or to return would be easy to miss.

The upload gate has a second problem. It declares lateinit var result and var attempt, enters while (true), and decides whether to go on with result is Resource.Failure && ++attempt < maxAttempts. That condition both tests and mutates, and it depends on short-circuit evaluation so that attempt grows only on failure. A three-line comment is needed to explain how the last failure falls through to break. After the loop, the same result is Resource.Failure test appears again, only to find out why the loop ended.

I want two private helpers. failCheck takes the reason and the state, logs the reason, then updates the state. sendWithRetries takes the send as a suspending lambda and returns a Boolean that says whether any attempt got through. With both in place, each gate in performCheck becomes a condition followed by return failCheck(...), and the upload gate asks a single question about the value it gets back.

For the retry itself, repeat(maxAttempts) fits better than a manual counter. It supplies attempt as 0, 1, 2, which are exactly the multipliers that the delay needs, and the upper bound no longer hides in a condition with a side effect. Because repeat is inline, delay can be called inside it, and return true leaves sendWithRetries directly on the first result that is not a Resource.Failure. If the loop runs out, the function returns false. Neither lateinit nor a second type test is needed.

Take a run in which the first two sends fail and the third succeeds. Today attempt goes from 0 to 1, and 1 < 3 continues; it then becomes 2, and 2 < 3 continues. The third result is not a failure, so the loop breaks with attempt still at 2, and the check ends in success. The waits before the sends are 0, 1000 and 2000 ms. With sendWithRetries, attempt runs through 0, 1 and 2 with the same waits, the third call returns true, and the success state follows.

Now take three failures. Today the third failure raises attempt to 3, the test 3 < 3 is false, the loop breaks, and the second type test leads to the report. In the new form, the third pass of repeat ends without returning, sendWithRetries gives false, and failCheck logs "Failed to send biker location to tracking api after 3 attempts" before it sets the report state. There are three sends and 3000 ms of waiting in both cases, and neither form waits again after the last failure.

The two loops would differ if maxAttempts were 0: the present loop always sends at least once, while repeat would not send at all. This does not matter here, because the present comments already describe a limit of three and the helper reads the same property. I do not want extra code for a limit that the class never uses. For a limit of one or more, both forms make the same number of sends.

I considered giving sendWithRetries the location as a parameter and building the request inside it. That would force me to spell out the type that getLastLocation returns, and it would tie the retry rule to the details of the request. A lambda captures the already null-checked location val and leaves the sendPosition arguments where they are. It also keeps their evaluation inside each attempt, so battery information, the network provider and the biker id are still read afresh for every send, as they are now.

Another option is to have each gate return an optional failure object and let performCheck handle it at the end. That needs a new type to carry a reason and a state for only three uses, and the upload gate would still need its loop cleaned up. Plain early returns match the present flow. Since performCheck returns Unit and so does failCheck, return failCheck(...) is valid and keeps the exit visible at each gate.

One small detail of order does shift. Today the warning or report state is created after the reason is logged; as an argument of failCheck it is created just before. Those factory calls probably only build a value, so nobody should notice. What matters is that the log call still comes before updateState, and failCheck fixes that order. I make failCheck suspend because updateState may itself be suspending, and every call comes from performCheck, which already suspends.

Nothing outside the class should have to move. ConnectivityTroubleshootFragment constructs this link with a trailing lambda, and the constructors are not involved. Both helpers are private, so they add nothing to what other code can call. The header comment should say that a failing gate ends through failCheck, and the explanation of the 0, 1000 and 2000 ms waits belongs on sendWithRetries, where the delay now lives. The comment about the counter falling through to break has nothing left to describe.

Tests should pin the behaviour that must survive. With a null location, the check should log its reason once, set the warning state and send nothing. With an obsolete location, it should log, set the report state and again send nothing. For the upload, a fake repository under virtual time should cover success on the first send, success on the third, and three failures. Each of these cases should assert the number of sends, the waits before them and the final state, and the failing one should also assert that the reason is logged before the state changes.

@@ -2,8 +2,9 @@
  * Verifies that a fresh location can reach the tracking backend, as one link of a troubleshoot
  * chain. performCheck passes three gates in order: a last known location must exist, its adjusted
  * time must be within locationTimeoutMillis of now, and a position upload must succeed within
- * maxAttempts sends. The first gate that fails logs a reason through eventManager, sets a warning
- * or report state and returns. Success is set only after all three gates pass.
+ * maxAttempts sends. The first gate that fails ends the check through failCheck, which logs a
+ * reason through eventManager and sets a warning or report state. Success is set only after all
+ * three gates pass.
  */
 package com.dorridex.bikerapp.common.util.connectivityTroubleshoot.steps
 
@@ -57,6 +58,30 @@
 
     override val id: Int = troubleshootLocationId
 
+    /**
+     * The shared ending of every failed gate: logs reason first, then sets state. The caller must
+     * return right after it, so that no later gate runs.
+     */
+    private suspend fun failCheck(reason: String, state: ConnectivityState) {
+        eventManager.reportTroubleshootLocation(reason)
+        updateState(state)
+    }
+
+    /**
+     * Calls send until it gives something other than a Resource.Failure, at most maxAttempts times.
+     * Waits 0, 1000 and 2000 ms before the first, second and third send, so three failures cost
+     * about 3 s of waiting plus request time.
+     *
+     * @return true as soon as one send succeeds, false if all of them fail
+     */
+    private suspend fun sendWithRetries(send: suspend () -> Resource<*, *>): Boolean {
+        repeat(maxAttempts) { attempt ->
+            delay(attempt * 1000L)
+            if (send() !is Resource.Failure) return true
+        }
+        return false
+    }
+
     override suspend fun performCheck() {
         updateState(ConnectivityState.Begin)
         delay(1000L)
@@ -66,17 +91,14 @@
         val currentMillis = TimeUtil.getCurrentMillis()
         val location = locationRepository.getLastLocation()
         if (location == null) {
-            eventManager.reportTroubleshootLocation(
-                "No location was received after $locationTimeoutMillis milliseconds"
-            )
-            updateState(
+            return failCheck(
+                "No location was received after $locationTimeoutMillis milliseconds",
                 ConnectivityState.warning(
                     R.string.warning_troubleshoot_location_problem,
                     R.string.title_troubleshoot_action_hint,
                     TroubleShootActionType.SHOW_LOCATION_HINT,
                 )
             )
-            return
         }
 
         toastAndDelay("LOCATION TIME CHECK")
@@ -86,22 +108,15 @@
         val locationTime = location.time + prefs.timeDifference
         val obsoleteMillis = currentMillis - locationTime
         if (obsoleteMillis > locationTimeoutMillis) {
-            eventManager.reportTroubleshootLocation(
-                "Location(${location.latitude}, ${location.longitude}) is obsolete, location time: ${location.time}"
+            return failCheck(
+                "Location(${location.latitude}, ${location.longitude}) is obsolete, location time: ${location.time}",
+                ConnectivityState.report()
             )
-            updateState(ConnectivityState.report())
-            return
         }
 
         toastAndDelay("TRACKING API CHECK")
-        lateinit var result: Resource<*, *>
-        var attempt = 0
-        // Retry with a delay that grows by one second per attempt
-        while (true) {
-            // Waits 0, 1000 and 2000 ms before the first, second and third send, so three failures
-            // cost about 3 s of waiting plus request time.
-            delay(attempt * 1000L)
-            result = trackingRepository.sendPosition(
+        val sent = sendWithRetries {
+            trackingRepository.sendPosition(
                 bikerId = prefs.bikerIdLong ?: 0L,
                 positionUpdateRequest = location.toPositionUpdateRequest(
                     DeviceInfo.getBatteryInfo(application),
@@ -111,21 +126,13 @@
                     prefs
                 )
             )
-
-            // attempt is incremented only on failure. The third failure makes it 3, which fails
-            // the maxAttempts test, so control falls through to break with that failure still in
-            // result.
-            if (result is Resource.Failure && ++attempt < maxAttempts) continue
-
-            break
         }
 
-        if (result is Resource.Failure) {
-            eventManager.reportTroubleshootLocation(
-                "Failed to send biker location to tracking api after $maxAttempts attempts"
+        if (!sent) {
+            return failCheck(
+                "Failed to send biker location to tracking api after $maxAttempts attempts",
+                ConnectivityState.report()
             )
-            updateState(ConnectivityState.report())
-            return
         }
 
         updateState(ConnectivityState.success(R.string.msg_success_troubleshoot_location))
